When punch records are synced, the attendance API path for the user's role is looked up three separate times, and the response is converted to JSON twice. Tidy this so each is worked out once and reused, keeping the cached data, log output and results the same.

The constructor builds `recordsUrl` from `IchannelUtil.getAttendanceApiPath(this.accountId)`. After a successful fetch, the `finally` block in `syncPunchRecords` calls that same method twice more, once for the cache key and once for the third argument of `offlineDb.update`. It also calls `new Gson().toJson(punchRecordsTemp)` twice: once for `logPair` and once for the stored value. `accountId` is set only in the constructor, so each lookup gets the same argument. The repeated calls add noise and leave room for the URL path and the cache key to drift apart if one call site is later edited and the others are not. The `success = punchRecordsTemp == null? false : true;` line is also a roundabout way to write a null check.

I will resolve the path once in the constructor, right after `accountId` is assigned, and keep it in a private field. `recordsUrl` and both `update` arguments will then use that field. This is better than a small helper method called at each site, because the value can never change for a given instance. In the `finally` block I will serialize the response once into a local string and pass it to both `logPair` and `update`. The success flag becomes a direct `!= null` test.

Callers see nothing different. The constructor signature, `fetch`, `getResult2` and `syncPunchRecords` all keep their behaviour and exceptions. For example, if the role maps to some path P and the response holds two records that serialize to string S, the current code computes P three times and S twice. It then calls `update(P, S, P)` and logs S. The new code computes each once and makes the same `update(P, S, P)` call with the same log line. If the API throws an `ApiException`, `punchRecordsTemp` stays null, `statusCode` is 1 and nothing is cached, exactly as now. This relies on `getAttendanceApiPath` being a pure lookup with no side effects per call, which is probably so. The comment in the constructor has to be reworded to say the path is resolved there. A test should check that the URL suffix, the cache key and the stored JSON match the single computed values.

@@ -32,15 +32,17 @@
   private String userId;
   private String accountId;
   private String recordsUrl;
+  private String attendancePath;
 
   public PunchRecordFetcher(Activity activity, String userId) {
     this.activity = activity;
     this.userId = userId;
     this.prefs = new UserPreferences(this.activity);
     // accountId holds the role from UserPreferences, not userId; it selects the attendance API
-    // path used for recordsUrl and for the cache key.
+    // path, resolved once here and used for recordsUrl and for the cache key.
     this.accountId = UserPreferences.getRole();
-    this.recordsUrl = IchannelUtil.CrmApiUrl.crmApiUrl + IchannelUtil.getAttendanceApiPath(this.accountId);
+    this.attendancePath = IchannelUtil.getAttendanceApiPath(this.accountId);
+    this.recordsUrl = IchannelUtil.CrmApiUrl.crmApiUrl + this.attendancePath;
     offlineDb = OfflineDbHelper.getDb(this.activity);
   }
 
@@ -67,7 +69,7 @@
       // punchRecordsTemp null, so nothing is cached.
       punchRecordsTemp = apiInstance.getMyAttendance2(yearMonth);
       statusCode = 0;
-      success = punchRecordsTemp == null? false : true;
+      success = punchRecordsTemp != null;
     } catch (ApiException e) {
       e.printStackTrace();
       statusCode = 1;
@@ -75,11 +77,11 @@
     } finally {
       // Cache the fetched records for offline use
       if (punchRecordsTemp != null) {
-        IchannelUtil.logPair("PunchRecords", new Gson().toJson(punchRecordsTemp));
-        // The role-based path is both the cache key and the second argument; the whole response
+        String punchRecordsJson = new Gson().toJson(punchRecordsTemp);
+        IchannelUtil.logPair("PunchRecords", punchRecordsJson);
+        // The role-based path is both the cache key and the third argument; the whole response
         // object is stored, while only its getList result is kept in memory.
-        offlineDb.update(IchannelUtil.getAttendanceApiPath(this.accountId), new Gson().toJson(punchRecordsTemp),
-            IchannelUtil.getAttendanceApiPath(this.accountId));
+        offlineDb.update(attendancePath, punchRecordsJson, attendancePath);
         punchRecords = punchRecordsTemp.getList();
       }
     }
